When the Remove_Watermark broadcast arrives before the user has tapped any template, the grid still opens the editor with the first template and a made-up 300x300 frame at the corner. It also opens when the remembered position no longer fits the current template list. In both cases the grid should only refresh and open no editor.

The receiver registered by the FIRST page always does two things: it rebinds `adapter` to `gridView`, then asks `AdManager` to show an interstitial with an `EditorLauncher` built from this fragment. The launcher reads `selectedIndex`, the thumb fields and `category` from the fragment and puts them into the next page's intent. Those values are only real after a tap. Before the first tap, `selectedIndex` is 0 and the thumb fields hold 0, 0 and 300x300. So a broadcast at that point opens template 0, which the user never chose, and animates it from a rectangle that matches no thumbnail. The same happens with an empty category: index 0 points at nothing.

I could add a separate boolean for "has the user tapped yet", but `selectedIndex` already carries that meaning if its starting value is one no tap can produce. Grid positions are never negative, so I start it at -1. The click handler always sets it before it builds a launcher, so the launcher never receives -1. I also compare it against `templates.size()` at the moment the broadcast arrives. That covers an empty list and a list that was probably re-queried since the tap and is now shorter. The rebind of the adapter still happens in every case, so the refresh part of the broadcast keeps working. Only the launch is skipped.

The field comment describes the values before the first tap, so it has to say -1 now. The receiver's comment has to say when it will not continue to the editor. The thumb defaults stay as they are. Tests should check three things. A broadcast before any tap only rebinds and never reaches `showAd`. A tap followed by a broadcast still launches with the tapped index. An index at or past the list size is ignored.

For example, with five templates and no tap, the broadcast today opens the editor with index 0 and frame 0, 0, 300, 300. With the new lines it only sets the adapter again. After a tap on position 7, if the list now holds 4 entries, today the launcher gets index 7. With the new lines nothing is launched.

@@ -33,9 +33,9 @@
     public GridView gridView;
     /**
      * selectedIndex and the thumb fields are set on each tap before the interstitial is requested.
-     * Until the first tap they hold 0, 0 and 300x300.
+     * Until the first tap selectedIndex is -1 and the thumb fields hold 0, 0 and 300x300.
      */
-    public int selectedIndex = 0;
+    public int selectedIndex = -1;
     public String category = "";
     public int thumbHeight = 300;
     public int thumbX = 0;
@@ -131,13 +131,18 @@
 
     /**
      * Runs on the Remove_Watermark broadcast, which only the FIRST fragment registers for. It
-     * reuses the adapter and the values saved by the last tap.
+     * reuses the adapter and the values saved by the last tap. Without a tap, or when the saved
+     * position is outside the current template list, it only rebinds the grid.
      */
     public BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rebind the grid adapter and continue as after a click
             gridView.setAdapter(adapter);
+            // No editor without a tapped template that still exists in the list
+            if (selectedIndex < 0 || templates == null || selectedIndex >= templates.size()) {
+                return;
+            }
             AdManager.getInstance(getActivity()).showAd(getActivity(), new EditorLauncher(TemplateGridFragment.this));
         }
     };
